Bee egg JSON written in the older item-stack shape, with an "item" key and an "nbt" value, is only half understood. Resolving the bee from such JSON follows "item" but never looks inside "nbt", so a configurable egg written this way has no bee. Validation fails outright because the stack codec wants "id" and "components". Users who paste recipe results from older packs into the designer hit this. The legacy shape should be accepted everywhere the egg JSON is normalized, with its entity tag treated as entity data. The current component form must behave exactly as it does today.

Every entry point that inspects egg JSON, which is both bee overloads through the JSON one, validate and retarget, runs its input through normalize first. Today normalize only handles one thing. When "components" holds "minecraft:entity_data" as a string, it parses the string as SNBT and replaces it with the encoded JSON object. Every other shape is returned as a deep copy. The older stack form, "item" plus an "nbt" compound whose "EntityTag" carries the entity data, has no translation at all.

The gap shows up in three ways. bee(JsonObject) reads the item from "id" and falls back to "item", so the legacy key half works. But it looks for entity data only under "components", so the configurable egg's "type" inside "nbt" is never found, and its branch returns null because data is null. validate hands the normalized object to ItemStack.CODEC, which knows only "id", "count" and "components". A lone "item" therefore fails in getOrThrow, even for a plain vanilla egg. retarget removes "item" and writes "id", but it leaves "nbt" in place, so the old entity tag survives as dead weight next to the new component.

Take {"item": the configurable egg's id, "nbt": "{EntityTag:{type:\"mymod:ruby\"}}"}. Today bee(JsonObject) returns null and validate throws. With the change, normalize moves "item" to "id". It parses the SNBT, encodes it to JSON, lifts the "EntityTag" object into "minecraft:entity_data", and fills in its missing "id" with the egg's entity key, productivebees:configurable_bee. bee(JsonObject) then passes the id-match check and returns mymod:ruby. A second case is {"item":"minecraft:bee_spawn_egg","count":2}. It already resolves to minecraft:bee but fails validation today. Afterwards it carries "id" and reaches the codec in the same form the designer itself produces.

The fix belongs in normalize, not in each consumer, because all four paths already rely on normalize to put the JSON into one canonical shape. Teaching bee(JsonObject) alone to read "nbt" would leave validate and retarget disagreeing with it. A separate private step called at the top of normalize, before the existing SNBT handling, keeps the current rewrite untouched. If the lifted data comes from SNBT text, I encode it to JSON right away, so the later string check never sees it.

Filling in the entity-data "id" needs the entity type an egg item stands for. bee(JsonObject) already works this out inline from the registry: the vanilla egg maps to minecraft:bee, a SpawnEgg maps to the key of getType(ItemStack.EMPTY), and anything else is no egg. I pull that into a small nullable helper that both places share. The checks give the same results, so bee(JsonObject) still returns null for an unparseable, unregistered or non-egg item. Adding the id matters because entity data on a stack most likely has to name its entity to pass the component codec. It is also harmless for resolution, because the id I add always equals the egg's own key, which is exactly what bee(JsonObject) requires.

The rules for conflicts are conservative. "item" becomes "id" only when "id" is absent. When both are present I leave "item" alone, so retarget still drops it exactly as its comment describes. Components already present always win: a lifted "EntityTag" never overwrites an existing "minecraft:entity_data", and leftover legacy keys never overwrite "minecraft:custom_data". Those leftover keys, such as a display name, go into custom data rather than being lost silently. If "components" exists but is not an object, I leave "nbt" untouched, because there is nothing sensible to merge into. An "EntityTag" that is not an object stays with the remaining keys rather than becoming entity data.

"nbt" may be either SNBT text or a JSON object, since older recipes used both. Text that fails to parse raises IllegalArgumentException with "designer.error.invalid_bee_egg", the same key normalize already uses for bad SNBT entity data. An "nbt" value that is neither a primitive nor an object, such as an array or null, raises the same key. An empty "nbt" compound adds nothing, and no empty "components" object is created.

For callers, JSON in today's component form comes out of normalize exactly as before, so output, egg, bees and the stack overload are unaffected. The egg screen stores the normalized output. It will now keep legacy results in the modern shape once it has loaded them, and that is the intended difference. retarget on a legacy result gains a correctly placed entity-data component instead of a stale "nbt".

The file header and the normalize comments both say that only string entity data is rewritten. I update them to mention the legacy lift. The comment in bee(JsonObject) about reading "id" and falling back to "item" stays true and keeps its place above the call.

Tests should cover several cases. A legacy configurable egg with SNBT "nbt" should resolve to its "type" and pass validate. The same egg with object-form "nbt" should behave the same way. A legacy vanilla egg with a count should validate. An object holding both a string "minecraft:entity_data" component and "nbt" should keep the component's data. Extra legacy keys should end up in "minecraft:custom_data". Malformed "nbt" text should raise "designer.error.invalid_bee_egg". Modern JSON should stay unchanged by normalize apart from the existing SNBT conversion.

@@ -4,12 +4,14 @@
  * type. egg and output build a stack or JSON for an identity, retarget rewrites an existing egg
  * JSON to a new bee, and validate parses JSON into a stack. The two bee overloads resolve the bee
  * back from a stack or from JSON, returning null for data holding "types" or a mismatched id;
- * validate requires both to agree. normalize turns SNBT entity data into JSON before any of this
+ * validate requires both to agree. normalize turns SNBT entity data into JSON, and lifts the older
+ * item-stack form with "item" and "nbt" keys into "id" and components, before any of this
  * inspection.
  */
 package com.jalvinex.productivebeesgenesis.authoring;
 
 import com.jalvinex.productivebeesgenesis.apiary.BeeSpawnEggHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.JsonOps;
@@ -152,12 +154,13 @@
         return BeeSpawnEggHelper.getBeeType(stack);
     }
 
-    /** Converts SNBT entity data into its typed JSON form. */
+    /** Converts SNBT entity data into its typed JSON form and lifts the legacy item-stack form. */
     public static JsonObject normalize(JsonObject raw) {
-        // Only string-valued entity data is rewritten: for example the SNBT text
-        // {type:"mymod:ruby"} becomes the JSON object {"type":"mymod:ruby"}, and every other shape
-        // is kept as given.
+        // After the legacy keys are lifted, only string-valued entity data is rewritten: for
+        // example the SNBT text {type:"mymod:ruby"} becomes the JSON object {"type":"mymod:ruby"},
+        // and every other shape is kept as given.
         JsonObject normalized = raw.deepCopy();
+        liftLegacy(normalized);
         JsonObject components = normalized.has("components") && normalized.get("components").isJsonObject()
                 ? normalized.getAsJsonObject("components") : null;
         if (components != null && components.has("minecraft:entity_data") && components.get("minecraft:entity_data").isJsonPrimitive()) {
@@ -172,17 +175,60 @@
         return normalized;
     }
 
+    /**
+     * Rewrites the older item-stack shape in place: a lone "item" becomes "id", and an "nbt" value,
+     * given as SNBT text or as an object, is split so its "EntityTag" becomes the entity-data
+     * component and any other keys become the custom-data component. Existing components win.
+     */
+    private static void liftLegacy(JsonObject normalized) {
+        // When both keys are present "item" is left for retarget to drop.
+        if (!normalized.has("id") && normalized.has("item")) normalized.add("id", normalized.remove("item"));
+        // Legacy "nbt" is only lifted when "components" is absent or an object it can join.
+        if (!normalized.has("nbt") || (normalized.has("components") && !normalized.get("components").isJsonObject())) return;
+        JsonElement nbt = normalized.remove("nbt");
+        JsonObject legacy;
+        if (nbt.isJsonObject()) {
+            legacy = nbt.getAsJsonObject();
+        } else if (nbt.isJsonPrimitive()) {
+            try {
+                CompoundTag tag = TagParser.parseTag(nbt.getAsString());
+                legacy = CompoundTag.CODEC.encodeStart(JsonOps.INSTANCE, tag).getOrThrow().getAsJsonObject();
+            } catch (CommandSyntaxException exception) {
+                throw new IllegalArgumentException("designer.error.invalid_bee_egg", exception);
+            }
+        } else {
+            throw new IllegalArgumentException("designer.error.invalid_bee_egg");
+        }
+        JsonObject components = normalized.has("components") ? normalized.getAsJsonObject("components") : new JsonObject();
+        if (legacy.has("EntityTag") && legacy.get("EntityTag").isJsonObject()) {
+            JsonObject entityTag = legacy.remove("EntityTag").getAsJsonObject();
+            // The lifted entity data names the egg's own entity type when it gives no id itself.
+            ResourceLocation egg = eggEntity(ResourceLocation.tryParse(BeeDesignerDocument.text(normalized, "id", "")));
+            if (!entityTag.has("id") && egg != null) entityTag.addProperty("id", egg.toString());
+            if (!components.has("minecraft:entity_data")) components.add("minecraft:entity_data", entityTag);
+        }
+        if (legacy.size() > 0 && !components.has("minecraft:custom_data")) components.add("minecraft:custom_data", legacy);
+        if (components.size() > 0) normalized.add("components", components);
+    }
+
+    /** The entity type an egg item stands for, or null for an unparseable, unknown or non-egg item. */
+    @Nullable
+    private static ResourceLocation eggEntity(@Nullable ResourceLocation item) {
+        if (item == null || !BuiltInRegistries.ITEM.containsKey(item)) return null;
+        Item stackItem = BuiltInRegistries.ITEM.get(item);
+        if (stackItem == Items.BEE_SPAWN_EGG) return ResourceLocation.parse("minecraft:bee");
+        if (!(stackItem instanceof SpawnEgg)) return null;
+        // For mod eggs the bee is the entity type the egg item reports for an empty stack.
+        return EntityType.getKey(((SpawnEgg) stackItem).getType(ItemStack.EMPTY));
+    }
+
     @Nullable public static ResourceLocation bee(JsonObject raw) {
         JsonObject normalized = normalize(raw);
         // The item comes from "id", falling back to "item"; an unparseable or unregistered item
         // gives null.
         ResourceLocation item = ResourceLocation.tryParse(BeeDesignerDocument.text(normalized, "id", BeeDesignerDocument.text(normalized, "item", "")));
-        if (item == null || !BuiltInRegistries.ITEM.containsKey(item)) return null;
-        Item stackItem = BuiltInRegistries.ITEM.get(item);
-        if (!(stackItem instanceof SpawnEgg) && stackItem != Items.BEE_SPAWN_EGG) return null;
-        // For mod eggs the bee is the entity type the egg item reports for an empty stack.
-        ResourceLocation egg = stackItem == Items.BEE_SPAWN_EGG ? ResourceLocation.parse("minecraft:bee")
-                : EntityType.getKey(((SpawnEgg) stackItem).getType(ItemStack.EMPTY));
+        ResourceLocation egg = eggEntity(item);
+        if (egg == null) return null;
         JsonObject components = normalized.has("components") && normalized.get("components").isJsonObject()
                 ? normalized.getAsJsonObject("components") : null;
         JsonObject data = components != null && components.has("minecraft:entity_data")
